Push token registration can leave the account manager with an outdated token. A token that changes after the current one has been read, but before the change listener is in place, is never passed on. The service is also marked initialized before its module exists, so a concurrent registration can fail, and one failed start blocks every later attempt.

We want the newest token always to win, overlapping registrations to wait for the module, and a failed start to be retried by the next registration. isPushServiceInitialized should become true only once the module is ready. Empty tokens must still be ignored.

I start with what registerTokenListener does today. It flips pushServiceInitializedFlag, runs initPushService if it won that flip, sends the module's current token to the AccountManager when the token is non-empty, registers a TokenChangeListener under the key "YAK", and finally logs a telemetry event. Each step is reasonable alone, but the order of the steps causes two separate problems.

The first problem is the gap between reading the token and registering the listener. Suppose the module holds "T1". The present lines call setPushToken("T1"), and then the token changes to "T2" before registerTokenChangeListener runs. No listener of ours exists at that moment, so nothing calls updatePushToken, and the AccountManager keeps "T1" until some later change. A push sent to the old token would probably never arrive, and nothing in this code would notice.

There is a smaller flaw in the same place. shadowfaxModule.pushToken is read twice, once for the isNullOrEmpty check and once for the argument to setPushToken. If the value changes between those reads, the token that is sent is not the token that was checked. A single read removes that doubt.

The second problem is the flag. compareAndSet(false, true) happens before initPushService, so the flag really means that somebody has started, while the name isPushServiceInitialized promises that the work is finished. A second registration that arrives while the first is still inside initPushService sees true, skips the initialization and reads shadowfaxModule. That property is lateinit, so the read throws UninitializedPropertyAccessException.

The same ordering makes a failure permanent. If initPushService throws, the flag is already true and the module is still unassigned. Every later registration on this instance then skips initialization and fails on the lateinit read. AccountManager creates one NotificationManagerShadowfax with its context and registers itself on it, so a bad first attempt leaves that object without push tokens for as long as it lives.

For initialization I want a lock around both the check and the work, with the flag set after initPushService returns. A second registration then waits for the first and finds the module assigned. If initPushService throws, the flag stays false and the next registration tries again. I let the exception propagate as it does now, because catching it here would hide a failure that the executor currently gets to see. The blocking is acceptable because registration runs on BackgroundExecutor, not on the caller's thread.

I considered keeping compareAndSet and resetting the flag in a catch block. That would fix the retry, but a concurrent registration would still see true too early. A by lazy property would give both the waiting and the retry, but shadowfaxModule is a public lateinit var and initPushService is open, so a test or subclass may assign or override them. The lock leaves both members in their present form. It also leaves isPushServiceInitialized returning the same AtomicBoolean, so code that sets the flag and supplies its own module still skips initialization.

For the token, the obvious step is to register the listener first and read the current token afterwards. A change that lands between the two steps then has a listener to go to. That swap alone introduces a new race, though. The registering thread can read "T1", the listener can then deliver "T2" from another thread, and the registering thread can finish by sending the "T1" it read earlier. The old token would overwrite the new one, which is the very outcome I want to prevent.

So the two paths need shared state, and I put it in a small private class, PushTokenRelay, with one instance per registration. onTokenChanged records that a change has been reported and forwards the token. deliverCurrentToken forwards the token it is given only if no change has been reported yet. Both methods are synchronized on the relay, so one of them always completes before the other begins. In the interleaving above, "T2" goes out first and the late "T1" is dropped. In the opposite order "T1" goes out and "T2" follows it. Either way the AccountManager ends with "T2".

The call to setPushToken has to stay inside the relay's lock. If I only made the decision under the lock and called setPushToken after releasing it, two threads could still reach the AccountManager in the wrong order. The cost is that a listener callback may wait for one setPushToken call during registration. I assume setPushToken does not wait on another thread that needs this relay; that is probably true, but it should be checked in AccountManager.

Empty values need care. Today a null or "" token is skipped on both paths, and I keep that rule. An empty report from the listener must also not count as a reported change. If the listener delivers "" and the current token is "T1", then "T1" is still sent, as happens today when the empty report comes after it. onTokenChanged therefore returns on an empty token before it touches changeReported.

One remaining case is a change that happens just before the listener is registered. The module has probably stored the new token by then, so reading pushToken afterwards returns it. If the read already returns "T2" and the listener then reports "T2" as well, setPushToken is called twice with the same value. I leave that alone, because filtering repeats is a separate decision and the final state is correct.

With the relay in place, updatePushToken has no job left, since its non-empty check moves into onTokenChanged. The listener key "YAK" stays, and the telemetry event still comes last, after the listener is registered and the current token is handled. The comments that describe the flag as set before initPushService become false, so they have to change too. The visible difference for callers is that isPushServiceInitialized reads false while the module is being built and after a failed build.

Tests should pin down the interleavings rather than just the plain path. A fake module whose registerTokenChangeListener immediately reports "T2" while pushToken returns "T1" should produce exactly one setPushToken call, with "T2". The same fake reporting "" should produce one call with "T1". For initialization, a subclass whose initPushService throws once should leave the flag false, and a second registration should succeed and set it to true. A subclass that blocks inside initPushService can show that a second registration waits and that initPushService runs only once.

@@ -3,8 +3,9 @@
  * filter, a PushMessageHandler and a CometManager. Token registration builds, on first use, a
  * notification module whose filter lets through only messages whose meta.topic is "auth". Those
  * messages go to handleMessage, which passes the inner "data" JSON to the handler. Push tokens
- * from the module are sent to the AccountManager now and again on each change, and registration
- * runs on a background executor.
+ * from the module are sent to the AccountManager now and again on each change, through a
+ * PushTokenRelay that keeps an older token from overwriting a newer one. Registration runs on a
+ * background executor and can be repeated if building the module fails.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -28,8 +29,8 @@
  */
 internal open class NotificationManagerShadowfax(private val context: Context) : INotificationManager {
     /**
-     * Set to true before initPushService runs, so only the first registration through
-     * registerTokenListener builds the module.
+     * Set to true only after initPushService has returned, so true means that the module is ready.
+     * If initPushService throws, the flag stays false and the next registration builds the module.
      */
     private val pushServiceInitializedFlag = AtomicBoolean(false)
     /**
@@ -37,6 +38,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var shadowfaxModule: ShadowfaxNotificationModule
+    /**
+     * Held while the module is built, so that a concurrent registration waits for it.
+     */
+    private val pushServiceInitLock = Any()
     internal var handler: PushMessageHandler
     internal lateinit var cometManager: CometManager
 
@@ -120,49 +125,89 @@
     }
 
     private fun registerTokenListener(authManager: AccountManager) {
-        // compareAndSet lets exactly one caller move the flag from false to true and run
-        // initPushService.
-        if (pushServiceInitializedFlag.compareAndSet(false, true)) {
-            initPushService()
-        }
-        // The current token is forwarded only when it is non-empty; a null or "" token is skipped
-        // until the change listener reports one.
-        if (shadowfaxModule.pushToken.isNullOrEmpty().not()) {
-            authManager.setPushToken(shadowfaxModule.pushToken)
-        }
-        val listener = Shadowfax.TokenChangeListener { token -> updatePushToken(authManager, token) }
-        // Later token changes reach updatePushToken, which applies the same non-empty rule.
-        shadowfaxModule.registerTokenChangeListener("YAK", listener)
+        ensurePushServiceInitialized()
+
+        val module = shadowfaxModule
+        val relay = PushTokenRelay(authManager)
+
+        // The listener is registered before the current token is read, so a change that happens
+        // between the two steps still reaches the relay.
+        val listener = Shadowfax.TokenChangeListener { token -> relay.onTokenChanged(token) }
+        module.registerTokenChangeListener("YAK", listener)
+
+        // The relay drops this token if the listener has already reported a newer one.
+        relay.deliverCurrentToken(module.pushToken)
         Telemetry.getInstance().logEvent("phnx_account_key_shfx_init_success", null)
     }
 
     /**
-     * Update the push token with the given new token value
-     * @param authManager authManager
-     * @param newToken new token value that arrive
-     */
-    private fun updatePushToken(authManager: AccountManager, newToken: String?) {
-        if (newToken.isNullOrEmpty().not()) {
-            authManager.setPushToken(newToken)
-        }
-    }
-
-    /**
-     * Returns the flag object itself, not a snapshot, so callers see later changes.
+     * Runs initPushService unless an earlier registration has already completed it. An exception
+     * from initPushService reaches the caller and leaves the flag false.
+     */
+    private fun ensurePushServiceInitialized() {
+        synchronized(pushServiceInitLock) {
+            if (pushServiceInitializedFlag.get().not()) {
+                initPushService()
+                // Set last, so nobody sees true while shadowfaxModule is still unassigned.
+                pushServiceInitializedFlag.set(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the flag object itself, not a snapshot, so callers see later changes. It is false
+     * while the module is being built and after a failed attempt.
      */
     val isPushServiceInitialized: AtomicBoolean
         get() = pushServiceInitializedFlag
 
+    /**
+     * Builds the module. Registration calls this with pushServiceInitLock held, and calls it again
+     * on a later registration if it throws.
+     */
     open fun initPushService() {
         ShadowfaxFCM.getInstance(context)
         shadowfaxModule = createPushNotificationModule()
     }
 
+    /**
+     * Sends the current push token and all later ones to the given manager.
+     * @param authManager manager that receives the non-empty tokens
+     */
     fun registerPushTokenChangeListener(authManager: AccountManager) {
         // The caller returns before the token is set, because the whole registration runs on the
         // background executor.
         BackgroundExecutor.get().execute { registerTokenListener(authManager) }
     }
 
+    /**
+     * Passes the push tokens of one registration to its AccountManager. The current token and a
+     * changed token can arrive on different threads, so both methods hold the relay's lock until
+     * setPushToken has returned. Null and "" tokens are skipped.
+     */
+    private class PushTokenRelay(private val authManager: AccountManager) {
+        private var changeReported = false
+
+        /**
+         * Forwards a token reported by the change listener.
+         */
+        @Synchronized
+        fun onTokenChanged(newToken: String?) {
+            // An empty report must not suppress the current token.
+            if (newToken.isNullOrEmpty()) return
+            changeReported = true
+            authManager.setPushToken(newToken)
+        }
+
+        /**
+         * Forwards the token read at registration, unless a change has been reported since.
+         */
+        @Synchronized
+        fun deliverCurrentToken(currentToken: String?) {
+            if (changeReported || currentToken.isNullOrEmpty()) return
+            authManager.setPushToken(currentToken)
+        }
+    }
+
     companion object
 }
